After the privacy page is dismissed, its manager keeps reacting to the activity, so every resume still refreshes a closed page, and replaced managers pile up. A manager should follow only the activity it last opened the page for, and only until it dismisses that page.

showDialog registers the manager on the activity's lifecycle, and nothing in dismissDialog undoes that: it goes straight to the page object. The class comment says that from registration on the callbacks refresh the page on every resume, and that is the trouble, because a dismissed page still gets them. DockHomeActivity dismisses its manager, creates a new one and shows it on the same activity, so each round leaves another dead observer behind.

Take an activity that goes through that replacement three times after the first showing. At present four managers are registered, and one resume reaches all four, three of them with closed pages. If dismissal also unregisters, only the newest hears the resume. With a single manager shown once and then dismissed, the next resume triggers one refresh today and none afterwards.

I could check in the resume callback whether the page is open, but the stale observers would stay attached. Remembering the observed Lifecycle deals with the cause. dismissDialog should let go of it before closing the page, so that a new showing started during the close is not unregistered by accident. The drawer case in the stop callback calls dismissPage directly, so it has to go through dismissDialog too. If showDialog gets a different activity, the earlier registration must go first; otherwise the old activity's destroy could close a page that now belongs to the new one.

Dismissing twice is harmless because the remembered lifecycle is null the second time. Showing again after a dismissal registers afresh, so on an already resumed activity the observer is caught up with a resume event just before the page opens, exactly as on a first showing. removeObserver expects the main thread; the dismissals probably all run there, but the one in HomeBroadcastHelper is worth checking. Tests should pin that no refresh follows a dismissal, that showing again restores the callbacks, and that destroying a former host leaves the page open.

@@ -1,6 +1,7 @@
 /*
  * Ties one PrivacyStatementManager2 page to a host activity's lifecycle. showDialog registers this
- * object as a lifecycle observer and then opens the page. From then on the annotated callbacks
+ * object as a lifecycle observer and then opens the page. Until dismissDialog takes it off the
+ * lifecycle again, the annotated callbacks
  * refresh the page on every resume and close it on destroy. On stop they close it when privacy is
  * not authorized and the entry came from the drawer. The page object is created once in the
  * constructor and is shared by every method.
@@ -18,6 +19,8 @@
 
 public class PrivacyStatementManager implements LifecycleObserver {
     PrivacyStatementManager2 dialog;
+    // The lifecycle this object is registered on, or null while it is not registered.
+    private Lifecycle observedLifecycle;
 
     public PrivacyStatementManager() {
         TraceWeaver.i(244388);
@@ -34,6 +37,11 @@
 
     public final void dismissDialog() {
         TraceWeaver.i(244395);
+        // A closed page needs no more callbacks; showDialog registers again.
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
+        }
         if (this.dialog != null) {
             PrivacyStatementManager2 dialog = this.dialog;
             if (dialog != null) {
@@ -64,9 +72,14 @@
 
     public final void showDialog(FragmentActivity activity, Boolean showTwice, boolean hideNickName, boolean lectorStyle) {
         TraceWeaver.i(244393);
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (this.observedLifecycle != null && this.observedLifecycle != lifecycle) {
+            this.observedLifecycle.removeObserver(this);
+        }
+        this.observedLifecycle = lifecycle;
         // The observer is added before the page is shown, so the later ON_DESTROY of this activity
         // reaches dismissDialog.
-        activity.getLifecycle().addObserver((LifecycleObserver) this);
+        lifecycle.addObserver(this);
         if (this.dialog != null) {
             PrivacyStatementManager2 dialog = this.dialog;
             if (dialog != null) {
@@ -109,7 +122,7 @@
                 TraceWeaver.i(244352);
                 // Opened from the drawer without privacy consent: close the page when leaving
                 if (!PrivacyUtils.isPrivacyAuthed() && EnterSource.INSTANCE.isFromDrawer()) {
-                    dialog.dismissPage();
+                    this.dismissDialog();
                 }
                 TraceWeaver.o(244352);
             }
